Pulling down on the award list looks like a refresh but does nothing: the header closes at once and no request is sent. Someone waiting for a new award record therefore has to tap a skill or leave and come back. A pull should reload the selected skill's awards from the beginning, with the header staying open until the answer arrives and closing as unsuccessful when the request fails. If the worker taps another skill while a pull is still loading, the late answer must not disturb the newly chosen skill's list or its loading dialog.

The pull gesture is wired up but empty. onRefresh calls binding.refreshLayout.finishRefresh() and nothing else, and the comment above it says that no request goes out and that the list changes only through a skill tap, a retry or load-more. The worker sees a refresh header appear and go away, which suggests that fresh data has been fetched, while the rows are exactly what they were. Load-more right next to it does call requestAwards(3), so the gap concerns the pull alone.

requestAwards is the right place to go through, because it does all the loading and already sends selectedSkillId with a page key. The question is which key a pull should use. Key 3 appends, so it is out. Keys 1 and 2 both replace the list. Key 1 belongs to start and retry, where statusLayout probably puts up its full loading state; that would hide the rows while the header is also animating. Key 2 is what a skill tap uses, and a pull is the same kind of reload with the same skill, so I take key 2. I expect updatePageIndex to go back to the first page for it, since a skill tap needs that too, but this is worth confirming in the helper.

The header then has to stay open while the request runs. I do not want to finish it inside onRefresh any more, so the callback has to do it, and for that it must know that this request came from a pull. An optional second parameter, pulledLayout, carries the RefreshLayout that onRefresh receives. It defaults to null, so requestAwards(3) from load-more and the calls for start, retry and skill taps keep their form. Using the passed layout instead of a flag in the fragment ties each reply to its own pull and leaves no state to reset.

A live pull brings a second problem. A skill tap opens the refresh dialog, but a pull shows only the header, so the skill strip probably still takes taps while the pull is loading. The callback works on whatever arrives last. If the old skill's reply comes after the new skill's, the worker sees one skill selected and another skill's awards below it. Even when it comes first, its onError would dismiss the dialog that the new tap has just opened. So the pull needs a check that its skill is still the selected one.

I capture selectedSkillId into requestedSkillId before the call, and a local function finishPull does two things once the reply is in: it closes the header with the given success value, and it returns whether requestedSkillId still equals selectedSkillId. Both callbacks ask it first and return when the answer is false. In onError that means ahead of RefreshDialog.dismiss(), so an outdated pull cannot close the dialog of a newer request. The header is closed in either case, since otherwise an abandoned pull could leave it hanging.

For requests that are not pulls, finishPull returns true straight away. I considered applying the skill check to every request, but an outdated load-more reply would then be skipped without whatever finishing step the footer needs, and that is a different change with its own questions. Limiting the check to pulls leaves start, retry, skill taps and load-more running through the same steps as now.

Take a worker with skill "7" selected who pulls down. At present finishRefresh() runs immediately, no request is sent and the rows stay. With the new lines requestAwards(2, refreshLayout) sends "7", the header stays open, and a reply with awards closes it through finishRefresh(true) and goes on to replace the list. If the request fails, the header closes through finishRefresh(false) and the error takes the same route as a failed skill tap.

Now let the worker pull on "7" and tap "9" before the reply is in. requestedSkillId is "7" and selectedSkillId is "9", so finishPull closes the header and returns false, and the reply for "7" goes no further. The reply for "9" comes from a request without pulledLayout and is handled as today. If the worker goes to "9" and back to "7" in the meantime, the ids match again and the pulled reply is accepted, which is fine because it holds awards for the skill on screen.

An empty reply to a pull closes the header as successful, since the request itself worked, and then follows the existing path to onFailCode, which never reaches the adapter. What the fragment shows at that point is decided by the base class, the same as for a skill without awards, and I leave it alone. The activity that creates the fragment through newInstance(dataList) is not affected, because requestAwards is private.

A test should pin down that a pull sends one request with the current skill id, that the header is not finished before the callback runs, and that it finishes with true on success and false on error. It should also change the skill between a pull and its reply, then check that neither the rows nor the dialog are touched, for the error callback as well as for the success one. One more thing to check by hand is leaving the screen during a pull, since the header now closes later than it used to.

@@ -2,8 +2,9 @@
  * Shows award records for a worker's skills, with a horizontal skill strip above a vertical award
  * list inside a pull-to-refresh layout. The skill list arrives as JSON in the fragment arguments
  * and is parsed in initViews. Its first entry becomes the selected skill, whose id filters every
- * award request. requestAwards does all the loading: start, retry, skill taps and load-more call
- * it with different page keys, and only key 3 appends while the others replace the list. initViews
+ * award request. requestAwards does all the loading: start, retry, skill taps, pulls and load-more
+ * call it with different page keys, and only key 3 appends while the others replace the list. The
+ * reply to a pull is dropped when another skill has been tapped in the meantime. initViews
  * must build the adapters and statusLayout before the first request, because the callbacks use
  * both.
  */
@@ -63,14 +64,36 @@
 
     /**
      * Asks for one page of awards for selectedSkillId, and statusLayout turns the page key into
-     * the page index that is sent. Callers pass 1 on start and retry, 2 after a skill tap and 3
-     * from load-more.
+     * the page index that is sent. Callers pass 1 on start and retry, 2 after a skill tap or a
+     * pull and 3 from load-more.
+     *
+     * A pull also passes the layout it came from as pulledLayout. The header of that layout stays
+     * open until the reply is in; all other callers leave it null.
      */
-    private fun requestAwards(pageKey: Int) {
+    private fun requestAwards(pageKey: Int, pulledLayout: RefreshLayout? = null) {
+        // Kept for comparison, because selectedSkillId can change while the request is running.
+        val requestedSkillId = selectedSkillId
+
+        // Closes the header of a pull and tells whether its reply may still be used. A pull shows
+        // no dialog, so another skill can be tapped before the reply arrives; the reply then
+        // belongs to the wrong skill. Requests that are not pulls are always used.
+        fun finishPull(success: Boolean): Boolean {
+            if (pulledLayout == null) {
+                return true
+            }
+            pulledLayout.finishRefresh(success)
+            return requestedSkillId == selectedSkillId
+        }
+
         ArbitramentApi2.queryAwardArbitraments(
             selectedSkillId, statusLayout.updatePageIndex(pageKey),
             object : ResultCallback<ReturnList<ArtisanAward>>() {
                 override fun onError(code: String?, message: String?, data: Any?) {
+                    // Checked before the dialog is closed, since the dialog may belong to the
+                    // skill that was tapped after the pull.
+                    if (!finishPull(false)) {
+                        return
+                    }
                     // Closes the dialog that a skill tap opened, before the base class handles the
                     // error for this page key.
                     RefreshDialog.dismiss()
@@ -78,6 +101,11 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<ReturnList<ArtisanAward>>?) {
+                    // An empty reply also closes the header as successful, because the request
+                    // itself went through.
+                    if (!finishPull(true)) {
+                        return
+                    }
                     val data = bean?.data
                     // A missing body or an empty list goes to onFailCode and never reaches the
                     // adapter, so the rows already shown are left as they are.
@@ -143,10 +171,11 @@
                 requestAwards(3)
             }
 
-            // Pull-to-refresh only closes the header and sends no request, so the list changes
-            // only through a skill tap, a retry or load-more.
+            // A pull reloads the awards of the selected skill through key 2, like a skill tap but
+            // without the dialog, since the open header already shows that a request is running.
+            // requestAwards closes the header when the reply arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.refreshLayout.finishRefresh()
+                requestAwards(2, refreshLayout)
             }
         })
     }
